The SQL adapter tests set the JVM-wide default locale to US before each test and never put it back. Every later test in the same run sees US as its default. The tests also only check bare values. Nothing shows that the factories are used for arrays, for nulls inside arrays, or for fields of an object. Nothing shows how the Timestamp factory behaves when the builder is given its own date pattern. The tests should leave the default locale as they found it and cover these common shapes, so a regression there is caught.

Today the @Before method englishLocale calls Locale.setDefault(Locale.US) and then builds the Gson from a fresh GsonBuilder with the three factories. There is no @After, so the US default stays in place once this class has run. The comment explains why the locale is needed: the formats read the default when they are built. Any later test class in the same JVM that formats numbers or dates then runs under US rules without asking for them. That is a plain leak of global state. The fix is to keep the old default in a field before switching and to restore it in an @After method.

Locale.getDefault() returns the general default, and Locale.setDefault(Locale) resets the category defaults too. Restoring through the same one-argument setter mirrors exactly what the @Before does. I don't need to handle the display and format categories one by one, since the test only ever touches them through that setter.

The second gap is coverage. The three round-trip tests hand a single value of the exact type to toJson or fromJson. In practice these types turn up as fields of a row object and as elements of arrays. There Gson reaches the adapter through its reflective and array adapters rather than through getAdapter directly. Because of the runtime-type wrapping, nulls inside an array reach the adapter's write and read with a null. That is different from the top-level null case that nullsBadTextAndOtherTypes covers.

I'll add an array test that puts a null beside a real value in both orders. With Date[] {2024-01-02, null} the JSON has to be ["Jan 2, 2024",null]. With Time[] {null, 14:05:09} it has to be [null,"02:05:09 PM"]. Both must read back equal through assertArrayEquals. The element texts are exactly the ones the existing round-trip tests already pin, so this adds no new format assumption.

I'll also add a field test using a small private static class Row with date, time and stamp fields. The JSON is only checked with contains for each "name":value pair, so the assertions don't rest on Gson's field order. The stamp value is compared against gson.toJson(new java.util.Date(millis)), the same way the existing timestamp test does it. Reading back must give equal values, and read.stamp must really be a Timestamp and not a java.util.Date that only looks equal. Gson can build a private nested class with no explicit constructor through reflection, so Row needs nothing more than its three fields.

The third case follows from the comment in sqlTimestampRoundTripThroughTheDateAdapter. That comment says the timestamp is written through the date adapter. If so, a builder given setDateFormat("yyyy-MM-dd HH:mm:ss") should make the timestamp follow that pattern. Under the new lines, Timestamp.valueOf("2024-01-02 14:05:09") must write "2024-01-02 14:05:09" and read back as an equal Timestamp. Both sides use the default time zone, so the wall-clock text survives. The same test also checks that sql Date and Time keep "Jan 2, 2024" and "02:05:09 PM" under that builder. Gson places registered factories ahead of the date-format adapters the builder adds, so the factories probably still win. The getAdapter instanceof check in that test guards that assumption for Timestamp. If the Timestamp factory ever stops delegating and formats on its own, this case is the one that fails.

To build that second Gson without copying the registration loop, I'll pull the loop into a static helper that returns a GsonBuilder with every factory registered in FACTORIES order. The @Before then calls it and creates the Gson, and the pattern test calls it and adds setDateFormat before create. This does not change how the shared gson field is built. The same factories are registered in the same order on a fresh builder.

I considered two alternatives. One was to restore the locale inside each test with try/finally. That spreads the same lines over every test and still misses any test added later, so the @After is the better fit. The other was to stop depending on the default locale altogether. That would mean changing the adapters, which is outside a test, and the header comment says the Date and Time formats depend on the locale.

Edge cases. The array test relies on the adapters writing and reading JSON null themselves. The existing checks that toJson(null, type) gives "null" and fromJson("null", type) gives null show that they do. The field test's contains check on the stamp compares against whatever the java.util.Date adapter writes. Locale-specific spacing before "PM" therefore cannot make it fail, because both sides come from the same Gson.

The new tests need assertArrayEquals as a static import and org.junit.After as an import. The header comment gets a note that the US default is put back after each test and that arrays and fields are covered. The englishLocale comment is extended to say why the old value is kept. No existing assertion is removed or weakened, and the index pairing between FACTORIES and TYPES is untouched.

@@ -2,11 +2,13 @@
  * Checks that three Gson type adapter factories handle java.sql Date, Time and Timestamp. Each
  * factory is registered before every test, must win over Gson's own handling, and must round-trip
  * a value through its text form. Date and Time use formats that depend on the locale, hence the US
- * default. Timestamp writes the same JSON as a java.util.Date with the same millis and reads back
- * as a Timestamp.
+ * default, which is put back after each test. Timestamp writes the same JSON as a java.util.Date
+ * with the same millis and reads back as a Timestamp. The factories must also serve array elements,
+ * nulls among them, and fields of an object.
  */
 package app.json.sql;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -24,6 +26,7 @@
 import java.sql.Timestamp;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,16 +41,29 @@
     private static final Class<?>[] TYPES = {Date.class, Time.class, Timestamp.class};
 
     private Gson gson;
+    private Locale savedLocale;
 
     @Before
     public void englishLocale() {
-        // The formats take the default locale when they are built.
+        // The formats take the default locale when they are built, so the old default is kept and
+        // put back after each test.
+        savedLocale = Locale.getDefault();
         Locale.setDefault(Locale.US);
+        gson = registeredBuilder().create();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
+    /** A builder with every factory registered, in the order of FACTORIES. */
+    private static GsonBuilder registeredBuilder() {
         GsonBuilder builder = new GsonBuilder();
         for (TypeAdapterFactory factory : FACTORIES) {
             builder.registerTypeAdapterFactory(factory);
         }
-        gson = builder.create();
+        return builder;
     }
 
     @Test
@@ -83,6 +99,50 @@
     }
 
     @Test
+    public void arraysKeepOrderAndNulls() {
+        Date[] dates = {Date.valueOf("2024-01-02"), null};
+        assertEquals("[\"Jan 2, 2024\",null]", gson.toJson(dates));
+        assertArrayEquals(dates, gson.fromJson("[\"Jan 2, 2024\",null]", Date[].class));
+        Time[] times = {null, Time.valueOf("14:05:09")};
+        assertEquals("[null,\"02:05:09 PM\"]", gson.toJson(times));
+        assertArrayEquals(times, gson.fromJson("[null,\"02:05:09 PM\"]", Time[].class));
+    }
+
+    @Test
+    public void fieldsOfAnObjectUseTheFactories() {
+        Row row = new Row();
+        row.date = Date.valueOf("2024-01-02");
+        row.time = Time.valueOf("14:05:09");
+        row.stamp = Timestamp.valueOf("2024-01-02 14:05:09");
+        String json = gson.toJson(row);
+        // Field order is left to Gson, so each pair is looked for on its own.
+        assertTrue(json, json.contains("\"date\":\"Jan 2, 2024\""));
+        assertTrue(json, json.contains("\"time\":\"02:05:09 PM\""));
+        String stampJson = gson.toJson(new java.util.Date(row.stamp.getTime()));
+        assertTrue(json, json.contains("\"stamp\":" + stampJson));
+        Row read = gson.fromJson(json, Row.class);
+        assertEquals(row.date, read.date);
+        assertEquals(row.time, read.time);
+        assertEquals(Timestamp.class, read.stamp.getClass());
+        assertEquals(row.stamp, read.stamp);
+    }
+
+    @Test
+    public void timestampFollowsTheDatePatternOfTheBuilder() {
+        Gson patterned = registeredBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        assertTrue(patterned.getAdapter(Timestamp.class) instanceof SqlTimestampAdapter);
+        Timestamp timestamp = Timestamp.valueOf("2024-01-02 14:05:09");
+        assertEquals("\"2024-01-02 14:05:09\"", patterned.toJson(timestamp));
+        Object read = patterned.fromJson("\"2024-01-02 14:05:09\"", Timestamp.class);
+        assertEquals(Timestamp.class, read.getClass());
+        assertEquals(timestamp, read);
+        // The pattern reaches Timestamp through the date adapter; sql Date and Time keep their own
+        // text.
+        assertEquals("\"Jan 2, 2024\"", patterned.toJson(Date.valueOf("2024-01-02")));
+        assertEquals("\"02:05:09 PM\"", patterned.toJson(Time.valueOf("14:05:09")));
+    }
+
+    @Test
     public void nullsBadTextAndOtherTypes() {
         for (int i = 0; i < TYPES.length; i++) {
             assertNull(gson.fromJson("null", TYPES[i]));
@@ -100,4 +160,11 @@
             assertNull(FACTORIES[i].create(gson, TypeToken.get(TYPES[(i + 1) % TYPES.length])));
         }
     }
+
+    /** A row as it might come from a table, with one field of each sql type. */
+    private static class Row {
+        Date date;
+        Time time;
+        Timestamp stamp;
+    }
 }
